The call-all run in the caller lists keeps only a bare index into the callers list. When a screen refreshes its list during a run, the index keeps pointing at the old slot. "Next" and "previous" then jump relative to whoever now sits there, can show the same person twice, can skip someone, or crash when the list has shrunk or emptied.

A run should stay with the caller it was showing when the list is refilled. If that caller has disappeared, it should continue from that caller's old place. If the list comes back empty, the run should end quietly instead of failing.

Right now a call-all run is nothing more than callingPosition, a zero-based index into callers, with -1 meaning no run. clickCalAll sets it to 0. nextCall and prevCall step it with wrap-around, and show reads callers.get(callingPosition) to hand the item to the view. Nothing ties the index to the person it pointed at. clearCallers empties the list and leaves callingPosition as it was. Several list presenters call clearCallers and then addCallerItem again for every entry whenever they reload, for example on a refresh or a filter change. If that happens while the call dialog is open, the index outlives the data it described.

Two failures follow from the present lines. The first is wrong navigation. Take callers A, B, C with the run showing C at index 2, and a refill that returns only B and C. callingPosition is still 2. prevCall decrements it to 1 and shows C again, the person already in the dialog. The user pressed "previous" and got the same caller. The second is a crash. If the refill returns only A, prevCall from index 2 goes to 1 and callers.get(1) throws on a one-element list. If the refill returns nothing, nextCall moves 2 to 3, resets it to 0 because 3 is not below size 0, and callers.get(0) throws. prevCall on an empty list also ends in a get that throws.

The fix I want is to anchor the run to the caller, not only to the slot. show already holds the item it passes to the view, so it can remember it as the run's caller. When clearCallers runs during an active run, I keep callingPosition as it is and mark the run's caller as lost. Each addCallerItem that follows checks whether the new entry is the same caller. If it is, the index jumps to that entry's new place and the mark is cleared. In the A, B, C example with a refill of B, C, the run's caller C comes back at index 1. prevCall then goes to 0 and shows B, and nextCall wraps from 1 to 0 and also shows B, which is right for a two-entry list.

Sameness cannot be object identity, because the presenters build fresh CallerItem objects on every fill, as in new CallerItem(leadModel). I compare by getId, and also require the same kind of record, judged by which of getLead, getOpportunity and getContact are non-null, since saveCall already uses exactly those getters to tell the kinds apart. Without the kind check, a lead and a contact that happen to share an id could be taken for each other. I compare the ids as Object with a null-safe equals. That works whether getId returns a boxed or a primitive value, and it needs nothing beyond the standard library.

Some cases have no match. The caller may not come back at all, or the user may press a button before the refill finishes. For those, nextCall and prevCall have to treat the old index as a position in a list that has lost one entry. For "next", the entry that followed the vanished caller now sits at the caller's old index. So nextCall shows that index directly without stepping, wrapping to 0 if the index is now at or past the end. For "previous", the entry before it is still one below the old index, so prevCall first holds the index to at most callers.size() and then runs the usual decrement and wrap. With A, B, C, the run on index 2 and a refill of just A, prevCall holds 2 down to 1 and decrements to 0, showing A. nextCall finds 2 at or past size 1, resets to 0 and shows A. Neither one throws any more.

An empty list needs its own answer. There is nobody to show, so nextCall and prevCall end the run through cancelCalls and return without touching the view. cancelCalls now clears the remembered caller and the lost mark as well as the index, so a later clickCalAll starts clean. clickCalAll also resets the lost mark itself, because a fresh run starts from index 0 and must not inherit a stale state from an earlier refill. Ending silently means the dialog the user is looking at is probably closed by the view's own flow. That still has to be checked in the fragment, but it is clearly better than an exception.

I considered a simpler approach: just clamp callingPosition in nextCall and prevCall, or reset the run on every clearCallers. Clamping alone avoids the crash but still shows the wrong neighbour whenever entries before the current one disappear, as in the B, C case. Resetting on clear would make every background refresh silently kill a run the user is in the middle of. Remembering the caller costs two fields and a comparison, and it is the only option that keeps "next" meaning "the person after the one I am looking at".

The lost mark is set only when callingPosition is not -1. A refill outside a run therefore changes nothing, and the call-all visibility toggle in addCallerItem keeps firing exactly as before, when the list goes from empty to one entry. The relocation check sits after that toggle and does not affect it. Once a match is found, I also store the new item as the run's caller. Later refills then compare against the freshest object, though by id and kind they would match either way.

The comment on callingPosition says it is a zero-based index into callers. That is no longer strictly true while the caller is lost, because the old index may then lie past the end of the list. I extend the comment to say so. The two new fields get short comments in the same style. The comment saying clickCalAll needs at least one caller stays true, because that path is unchanged.

Some things stay the same. clickCall, finishCall, showCallLog and saveCall do not depend on the run index, and none of their lines change. currentCaller, the person actually dialled, is separate from the run's shown caller. It keeps driving the delayed log dialog and the shared-preference counters as before. nextCall and prevCall keep their wrap-around rules whenever the list has not been cleared mid-run, and show still writes a one-based position and the current count into the item before calling showCallDialog with false.

Callers outside this class see three differences. nextCall and prevCall no longer throw after a refill shrinks or empties the list. After a refill, they step from the caller that was on screen rather than from a stale slot. An empty refill ends the run instead of failing. Every existing use of clearCallers, addCallerItem, clickCall and the public navigation methods keeps its signature, so the list and detail presenters compile unchanged.

A test should pin down the four refill outcomes during a run. First, the caller comes back at a new index, and next and previous move relative to it. Second, the caller vanishes and next shows the entry at its old index while previous shows the one below, including the wrap at 0 and the hold when the list got shorter than the old index. Third, the list comes back empty and both methods end the run without calling the view. Fourth, a refill outside a run leaves callingPosition at -1 so that both methods still do nothing. The id-plus-kind match deserves one case of its own, with a lead and a contact that share an id, to show they are not confused.

@@ -22,13 +22,26 @@
 
     /**
      * -1 means no call-all run is active, and nextCall and prevCall then do nothing. Otherwise it
-     * is a zero-based index into callers.
+     * is a zero-based index into callers. After the list is cleared during a run it keeps the old
+     * index until the shown caller is found again, so it may then lie past the end of the list.
      */
     private int callingPosition = -1;
 
     private final ArrayList<CallerItem> callers = new ArrayList<>();
     private CallerItem currentCaller;
 
+    /**
+     * The caller last shown in the call dialog of the active run, used to find it again after the
+     * list is refilled. Null when no run is active.
+     */
+    private CallerItem runCaller;
+
+    /**
+     * True while a refill of the list during a run has not yet brought back runCaller, so
+     * callingPosition no longer points at the caller in the dialog.
+     */
+    private boolean runCallerLost;
+
     public CallerPresenter(T view) {
         super(view);
     }
@@ -38,11 +51,27 @@
      */
     public void clickCalAll() {
         callingPosition = 0;
+        runCallerLost = false;
         call();
     }
 
     public void nextCall() {
         if (callingPosition == -1) {
+            return;
+        }
+        if (callers.isEmpty()) {
+            // The list was cleared during the run and nothing came back, so there is nobody to call.
+            cancelCalls();
+            return;
+        }
+        if (runCallerLost) {
+            // The shown caller is gone; the entry that followed it now sits at its old index, so
+            // show that one instead of stepping past it.
+            runCallerLost = false;
+            if (callingPosition >= callers.size()) {
+                callingPosition = 0;
+            }
+            call();
             return;
         }
         // Wraps at the end: with three callers, index 2 advances to 3 and is reset to 0.
@@ -60,6 +89,18 @@
     public void prevCall() {
         if (callingPosition == -1) {
             return;
+        }
+        if (callers.isEmpty()) {
+            cancelCalls();
+            return;
+        }
+        if (runCallerLost) {
+            // The shown caller is gone; the entry before it is still one below its old index,
+            // which is at most the last entry once the index is held to the list size.
+            runCallerLost = false;
+            if (callingPosition > callers.size()) {
+                callingPosition = callers.size();
+            }
         }
         // Wraps at the start: index 0 moves to the last entry, size minus one.
         if (callingPosition == 0) {
@@ -72,6 +113,7 @@
 
     private void show(boolean wasShow) {
         CallerItem item = callers.get(callingPosition);
+        runCaller = item;
         // Stored one-based for the "n of m" title, so index 0 of 3 becomes 1 of 3.
         item.setPosition(callingPosition + 1);
         item.setCount(callers.size());
@@ -80,6 +122,8 @@
 
     public void cancelCalls() {
         callingPosition = -1;
+        runCaller = null;
+        runCallerLost = false;
     }
 
     public void clickCall(CallerItem item) {
@@ -111,10 +155,38 @@
         if (callers.size() == 1) {
             view.changeVisibilityCallAll();
         }
+        if (runCallerLost && isSameCaller(caller, runCaller)) {
+            // The run's caller is back after a refill; follow it to its new place.
+            callingPosition = callers.size() - 1;
+            runCaller = caller;
+            runCallerLost = false;
+        }
     }
 
     protected void clearCallers() {
         callers.clear();
+        // A running call-all keeps its place and looks for its caller among the entries added next.
+        if (callingPosition != -1) {
+            runCallerLost = true;
+        }
+    }
+
+    private static boolean isSameCaller(CallerItem a, CallerItem b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        // Fresh items are built on every fill, so match by kind and id rather than by instance.
+        if ((a.getLead() != null) != (b.getLead() != null)
+                || (a.getOpportunity() != null) != (b.getOpportunity() != null)
+                || (a.getContact() != null) != (b.getContact() != null)) {
+            return false;
+        }
+        Object idA = a.getId();
+        Object idB = b.getId();
+        return idA == null ? idB == null : idA.equals(idB);
     }
 
     public int callersSize() {
